Via's evaluation code repeats itself. Both arguments are copied, evaluated and null-checked by two near-identical blocks. The rule "a multival stands for each of its values, a plain object for itself" is spelled out three times: for the via argument, for a path place in the place check, and for the place name. The scan over a path's intermediate places is buried inside the loop over via values.

Gateway, ViaArea and ViaCountry build on this class, so the repetition makes their hooks harder to follow and easy to get out of step. The logic should be consolidated with no change in results or error reporting.

The `via` method does three jobs in a row. It evaluates its two arguments, turns the second into a list of candidate codes, and checks each candidate against the intermediate places of the path.

The first job is written out twice. For index 0 and then index 1 it replaces `args.get(i)` with its `copy(runtime)`, calls `eval(runtime)` on it, and on null calls `setErrorObject()` and returns false. The two blocks differ only in the index and the variable name. This is the kind of pairing where a third argument, or a fix applied to one block and not the other, slips in unnoticed.

The second job is the multival rule. In `via`, a fresh Vector gets either `getValues()` of the multival or the object itself. `placeCheck` does the same thing by branching: a loop over `getValues()` for a multival, or a single `check` call on the object. `placeName` has its own version too: it unwraps a multival to `getValues().get(0)` and casts the result to `ProrateRuleString`. These are three spellings of one idea: an object stands for the list of its values, and a plain object is a list of one. Because `placeCheck` branches, the call to `check` appears twice, and the cast to `ProrateRuleString` appears in both branches.

The third job is the loop from index 1 to `path.getLength() - 2`. It asks `isPoint` and then `placeCheck` for each place. This loop is the heart of the class. Subclasses shape it through the `isPoint` and `check` hooks: the gateway subclass overrides `isPoint` and uses `placeName` to compare countries of neighbouring places. Yet it sits nested inside the loop over via values, and the string cast of the value sits in its condition.

I plan to add three small package-level helpers. `evalArg(index, runtime)` does the copy, the evaluation and the error marking, and returns null on failure. `valuesOf(obj)` returns a new Vector with the multival's values or the object alone. `passesThrough(path, via, runtime)` holds the intermediate-place loop for one code.

With these, `via` becomes a plain sequence. It evaluates argument 0, returns false on null, does the same for argument 1, checks that the path is a path, then loops over `valuesOf(viaObj)`. Each value is still evaluated, null-checked and string-checked as before, then handed to `passesThrough`. `placeCheck` becomes one loop over `valuesOf(pobj)`. `placeName` becomes a single line that takes element 0 of `valuesOf(pobj)`.

I considered the smaller move of only merging the two argument blocks. It would leave the multival rule in three shapes, which is the repetition that most affects readers of the subclasses. I also considered having `valuesOf` return the multival's own `getValues()` list instead of a copy. The current `via` deliberately copies into a new Vector, and I keep that. It costs little, and no caller can then change a multival's contents through the list it gets back. `placeCheck` and `placeName` only read, so they lose nothing.

Order and side effects must not move. `evalArg(0, ...)` copies and evaluates the path before `evalArg(1, ...)` touches the via argument, as now. A null from either still triggers `setErrorObject()` before the false return. The `isPath` check still comes after both evaluations and still reports `ERR_ILLARG` with `operatorString() + ":1"`. A non-string via value still reports `":2"` at the same point.

`passesThrough` calls `isPoint` and `placeCheck` through the instance, and `placeCheck` calls `check` the same way, so overrides in subclasses still take effect. `evalArg` must declare `throws Exception` because `eval` does. I keep the `ProrateRulePath` cast in `via`, just ahead of the values loop.

Two examples should come out the same before and after. First, take a path NRT, HKG, BKK and the via argument multival [SIN, HKG]. Today the values list is [SIN, HKG]. SIN scans index 1 only, since the length is 3 and the loop runs while i < 2, finds HKG, and fails. HKG then matches at index 1, so the result is true. Under the new lines, `valuesOf` yields the same [SIN, HKG] and `passesThrough` runs the same single-index scan for each, giving true.

Second, take a path whose middle place is the multival [TYO, NRT] and a via argument "NRT". Today `placeCheck` sees a multival, tries `check("NRT", "TYO")` and fails, then tries `check("NRT", "NRT")` and succeeds. The new `placeCheck` loops over `valuesOf` of that place, [TYO, NRT], in the same order with the same outcome. With "TYO" as the argument the result is true in both versions.

There are two edge cases. A multival place with no values gives false from `placeCheck` both before and after. In `placeName` it fails on index 0 both before and after, now from the copied Vector, which still throws an index-out-of-bounds error. A path of length 2 or less has no intermediate places, so `passesThrough` returns false immediately, as the inner loop does today.

The class comment and the `placeName` comment stay true. The `placeCheck` comment gains a clause for the single-place case it now handles through the same loop.

The existing tests of Via with a plain string and with a multival argument should keep passing unchanged. A useful addition would cover a path whose intermediate place is itself a [city, airport] multival, matched by the airport code. A second would check that a first-or-last place never matches. The gateway and country variants should be re-run too, since they lean on `isPoint` and `placeName`.

@@ -24,28 +24,17 @@
 	}
 
 	boolean via(ProrateRuntime runtime) throws Exception {
-		args.set(0, ((ProrateRuleObject)args.get(0)).copy(runtime));
-		ProrateRuleObject pathObj = ((ProrateRuleObject)args.get(0)).eval(runtime);
-		if (pathObj == null) {
-			setErrorObject();
-			return false;
-		}
-		args.set(1, ((ProrateRuleObject)args.get(1)).copy(runtime));
-		ProrateRuleObject viaObj = ((ProrateRuleObject)args.get(1)).eval(runtime);
-		if (viaObj == null) {
-			setErrorObject();
-			return false;
-		}
+		ProrateRuleObject pathObj = evalArg(0, runtime);
+		if (pathObj == null) return false;
+		ProrateRuleObject viaObj = evalArg(1, runtime);
+		if (viaObj == null) return false;
 		if (!pathObj.isPath()) {
 			error(ProrateAudit.ERR_ILLARG, operatorString() + ":1", runtime);
 			return false;
 		}
 
-		List values = new Vector();
-		if (viaObj.isMultival()) values.addAll(((ProrateRuleMultival)viaObj).getValues());
-		else values.add(viaObj);
-
 		ProrateRulePath path = (ProrateRulePath)pathObj;
+		List values = valuesOf(viaObj);
 		for (int v = 0; v < values.size(); v++) {
 			ProrateRuleObject value = ((ProrateRuleObject)values.get(v)).eval(runtime);
 			if (value == null) {
@@ -56,28 +45,22 @@
 				error(ProrateAudit.ERR_ILLARG, operatorString() + ":2", runtime);
 				return false;
 			}
-			for (int i = 1; i < path.getLength() - 1; i++) {
-				if (isPoint(path, i, runtime)
-					&& placeCheck(path.getPlace(i), ((ProrateRuleString)value).getValue(), runtime))
-					return true;
-			}
+			if (passesThrough(path, ((ProrateRuleString)value).getValue(), runtime)) return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A multival place ([city, airport]) matches if any of its values does.
+	 * A multival place ([city, airport]) matches if any of its values does; a single place
+	 * matches if its own code does.
 	 */
 	boolean placeCheck(ProrateRuleObject pobj, String via, ProrateRuntime runtime) {
-		if (pobj.isMultival()) {
-			List values = ((ProrateRuleMultival)pobj).getValues();
-			for (int j = 0; j < values.size(); j++) {
-				if (check(via, ((ProrateRuleString)values.get(j)).getValue(), runtime))
-					return true;
-			}
-			return false;
+		List values = valuesOf(pobj);
+		for (int j = 0; j < values.size(); j++) {
+			if (check(via, ((ProrateRuleString)values.get(j)).getValue(), runtime))
+				return true;
 		}
-		return check(via, ((ProrateRuleString)pobj).getValue(), runtime);
+		return false;
 	}
 
 	/**
@@ -98,9 +81,39 @@
 	 * The code of a place; the city of a [city, airport] multival.
 	 */
 	String placeName(ProrateRuleObject pobj) {
-		if (pobj.isMultival())
-			pobj = (ProrateRuleObject)((ProrateRuleMultival)pobj).getValues().get(0);
-		return ((ProrateRuleString)pobj).getValue();
+		return ((ProrateRuleString)valuesOf(pobj).get(0)).getValue();
+	}
+
+	/**
+	 * Copies and evaluates one argument in place; on failure marks this function as an error and
+	 * returns null.
+	 */
+	ProrateRuleObject evalArg(int index, ProrateRuntime runtime) throws Exception {
+		args.set(index, ((ProrateRuleObject)args.get(index)).copy(runtime));
+		ProrateRuleObject obj = ((ProrateRuleObject)args.get(index)).eval(runtime);
+		if (obj == null) setErrorObject();
+		return obj;
+	}
+
+	/**
+	 * The values of a multival, or the object itself as the only value.
+	 */
+	List valuesOf(ProrateRuleObject obj) {
+		List values = new Vector();
+		if (obj.isMultival()) values.addAll(((ProrateRuleMultival)obj).getValues());
+		else values.add(obj);
+		return values;
+	}
+
+	/**
+	 * True when an intermediate place of the path that counts as a point matches the code.
+	 */
+	boolean passesThrough(ProrateRulePath path, String via, ProrateRuntime runtime) {
+		for (int i = 1; i < path.getLength() - 1; i++) {
+			if (isPoint(path, i, runtime) && placeCheck(path.getPlace(i), via, runtime))
+				return true;
+		}
+		return false;
 	}
 
 	public ProrateRuleObject copy(ProrateRuntime runtime) {
